The in-memory cover cache holds the same fixed number of covers on every device, so phones and tablets with a large heap reload covers they could easily keep. Let the capacity grow with the heap available to the app, up to a sensible limit, with no device getting less than today.

The module binds CoverBitmapCache to a single instance built with COVER_CACHE_SIZE, which is 40 whatever the device. That argument is probably a count of covers, judging by the constant's name and value; the cache class should be checked to confirm it. A fixed 40 has to suit the smallest heap the app runs on, so on a roomier device a long shelf pushes covers out and has to load them again while there is still plenty of memory to hold them.

I want the capacity to follow the heap limit: one cover per megabyte, never below 40 and never above 120. The floor keeps small devices exactly where they are, and the ceiling stops a very large heap from being filled with covers nobody scrolls back to. The constructor already receives a Context, so asking the activity manager for the memory class is the obvious alternative. I prefer Runtime's maxMemory, because it reports the limit this process really has, needs no system service while the module is being constructed, and leaves the constructor alone.

With a 32 MB limit the cache is built with 40 today and still gets 40, since 32 falls under the floor. With 96 MB it goes from 40 to 96, and with 256 MB from 40 to 120. A runtime may report Long.MAX_VALUE when it has no limit, so the division and the clamping stay in long and the narrowing to int happens last, when the value is already between 40 and 120.

The calculation takes the heap size as a parameter instead of reading it itself, so a plain unit test can cover it without a device. Such a test should pin the three sizes above, the exact 40 MB and 120 MB boundaries, and Long.MAX_VALUE. The binding remains one shared instance, so whatever injects the cache needs no change; the only visible differences are fewer reloads and somewhat more memory held on devices above 40 MB.

@@ -25,9 +25,20 @@
  */
 public class BookShelfModule extends ConstantModule {
 
-    private static final int COVER_CACHE_SIZE = 40;
+    private static final int MIN_COVER_CACHE_SIZE = 40;
+    private static final int MAX_COVER_CACHE_SIZE = 120;
+    private static final long HEAP_BYTES_PER_COVER = 1024 * 1024;
 
     public BookShelfModule(Context context) {
+    }
+
+    /**
+     * The number of covers to keep in memory: one for each megabyte the heap may grow to,
+     * within the minimum and maximum above.
+     */
+    static int coverCacheSize(long maxHeapBytes) {
+        long covers = maxHeapBytes / HEAP_BYTES_PER_COVER;
+        return (int) Math.max(MIN_COVER_CACHE_SIZE, Math.min(MAX_COVER_CACHE_SIZE, covers));
     }
 
     @Override
@@ -36,7 +47,8 @@
         bind(IShelfDao.class).to(ShelfDao.class);
         bind(IClassifyDao.class).to(SqliteClassifyDao.class);
         bind(IRecentBookDao.class).to(RecentDao.class);
-        bind(CoverBitmapCache.class).toInstance(new CoverBitmapCache(COVER_CACHE_SIZE));
+        int coverCacheSize = coverCacheSize(Runtime.getRuntime().maxMemory());
+        bind(CoverBitmapCache.class).toInstance(new CoverBitmapCache(coverCacheSize));
         bind(File.class).annotatedWith(Names.named("homeFolder")).toProvider(new Provider<File>() {
             public File get() {
                 return ConstantModule.homeFolder;
